The login screen can only be submitted by tapping its buttons. None of the mobile, password and OTP fields gives the keyboard's action key a job, so after typing, the user has to reach past the keyboard for Login, Send OTP or Verify OTP. Let the action key carry the user through: move on from the mobile number when another field follows, and otherwise submit the form shown, exactly as its button would. A press while a request is running must do nothing. Submitting this way should put the keyboard away, and the fields should stay on one line.

The screen has three text fields, and none of them says what the keyboard's action key is for. The mobile field passes KeyboardOptions with only KeyboardType.Phone, the OTP field passes only KeyboardType.NumberPassword, and the password field passes no keyboard options at all. None of them supplies keyboardActions either. The sole way to submit is therefore the onClick of Login, Send OTP or Verify OTP, and all of those sit below the field being typed in, where the keyboard may well cover them.

What the key should do depends on the form. On tab 0 the password field follows the mobile field, so the mobile field should offer Next and the password field should submit. On the OTP tab before otpSent, the mobile field is the only field and Send OTP the only button, so the key there should send. Once otpSent is true the OTP field follows, so the mobile field goes back to Next and the OTP field submits. One condition captures the mobile field's two roles: the tab is not 0 and otpSent is false. That is the same path the existing if and else chain takes to reach the Send OTP button.

Each submission is currently written inside its button. I could repeat those expressions in the keyboard handlers, but the arguments are easy to get subtly wrong: Login passes mobile, password and 0, Verify OTP passes mobile, otp and 1, and Resend passes otp before mobile with 2. I prefer to name login, sendOtp and verifyOtp once, ahead of the Column, and give the same lambda to both the button and the key. The values then cannot drift apart, and the buttons keep doing what they do now, with their enabled conditions untouched.

The part that needs care is busy. The comment above Login explains that the button is disabled so that a second tap cannot start another login before the first finishes. A keyboard key has no enabled flag, so wiring it straight to login would open exactly the route that the button closes. The handler has to make its own check, and since all three submitting fields need it, it belongs in one small private helper that returns the KeyboardActions.

Inside that helper I read busy from uiState when the key is pressed, instead of passing in state.busy as a Boolean. A Boolean would be frozen at the last composition, while the handler can run after the state has moved on. This does not make two presses atomic: if the view model has not yet published busy when the second press arrives, both get through. That window probably exists for two very fast taps on a button as well, and closing it would be the view model's business.

There is also the question of what happens to the keyboard. Supplying a handler replaces the default behaviour for that key, so the keyboard would stay up after a submission. The spinner, the error and the info text all appear below the form, where it could hide them. KeyboardActionScope already offers defaultKeyboardAction, and the default for ImeAction.Done is to hide the keyboard, so I call that just before submitting. Clearing focus through a focus manager would do it too, but it would also take the cursor away from someone who has to correct a mistyped password.

For Next I write no handler. KeyboardActions.Default already moves the focus on, which leads from the mobile field to the password or OTP field, whichever is composed. The helper uses onAny, so it must not be handed to the mobile field while that field shows Next, or the key would submit instead of moving. That is why both the action and the handler of the mobile field hang on the same condition.

All three fields also need singleLine set to true. The default allows several lines, and in such a field the keyboard may show a return key in place of the requested action. The visible consequence is that a long value scrolls sideways instead of wrapping, and a line break can no longer be entered. Neither a phone number, a password nor a code has any use for one, so I see that as part of the wanted behaviour.

Take tab 0 with mobile "5550100", password "abc123" and busy false. Today nothing ties the password field's key to the login, and only a tap on Login builds AuthSubmitAction with mobile, password and 0. With the new handling, Next on the mobile field moves to the password, and Go there hides the keyboard and runs that same AuthSubmitAction. If busy is true when Go is pressed, the handler does nothing at all: no submission starts, and the keyboard stays where it is.

Now take the OTP tab with the same number and otpSent false. The mobile field offers Send, and pressing it runs ActionRunner with vm, 0 and mobile, as the Send OTP button does. When otpSent becomes true the same field offers Next, and Go on the OTP field runs AuthSubmitAction with mobile, otp and 1. Resend OTP gets no key, because it is a fallback and not the natural end of typing.

I deliberately add no check for empty fields. Login is enabled whenever busy is false, so an empty password can already be submitted by a tap, and the view model probably answers with an error. If the key silently refused what the button accepts, the two would disagree for no reason the user could see. The signature of loginScreen stays as it is too, so LoginScreen.kt, which passes null for the view model, and ScreenContentWrapper, which passes its own, need no change.

A UI test should pin down each form separately: performing the action on the password field submits once with the typed values, the mobile field submits only on the OTP tab before otpSent, and in the other two forms it moves focus without submitting. The most valuable case sets busy to true and checks that the key starts nothing, since that guard has no visible sign on the screen. The opening comment also says that only the buttons hand over the remembered values, so it should mention the key as well.

@@ -1,9 +1,9 @@
 /*
  * Composes the login screen: it collects AuthViewModel's state, keeps the tab and field text in
  * remembered state, and shows either a password form or a two-step OTP form. Typing goes through
- * InputFormatter, the buttons hand the remembered values to AuthSubmitAction or ActionRunner, and
- * a LaunchedEffect keyed on loggedIn runs SessionCheckCoroutine. visibilityIcon is a nullable
- * static field shared by all callers.
+ * InputFormatter, the buttons and the keyboard's action key hand the remembered values to
+ * AuthSubmitAction or ActionRunner, and a LaunchedEffect keyed on loggedIn runs
+ * SessionCheckCoroutine. visibilityIcon is a nullable static field shared by all callers.
  */
 package app.ui.common
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,6 +51,23 @@
     @JvmField
     var visibilityIcon: vector.ImageVector? = null
 
+    /**
+     * Lets the keyboard's action key run submit, as a tap on the form's button does.
+     *
+     * Only a button can be disabled: the keyboard stays usable while a request runs, so busy is
+     * checked on every press. It is read from uiState at that moment, because a value captured
+     * by the last composition may be older. Done's default handling hides the keyboard, which
+     * could otherwise cover the spinner and messages below the form.
+     */
+    private fun submitOnKey(uiState: ComposeState, submit: () -> Unit): KeyboardActions = KeyboardActions(
+        onAny = {
+            if (!(uiState.value as AuthUiState).busy) {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }
+        },
+    )
+
     @JvmStatic
     fun loginScreen(onLoggedIn: Function0<*>, onRegister: Function0<*>, viewModel: AuthViewModel?, composer: J.q_2, changed: Int) {
         composer.b0(-1750347712)
@@ -70,6 +89,11 @@
         // Also runs on first composition, and is cancelled and restarted whenever loggedIn
         // changes.
         LaunchedEffect(state.loggedIn) { SessionCheckCoroutine(onLoggedIn, uiState, null).invoke(this, null) }
+        // Each submission is written once and shared by its button and the keyboard's action key,
+        // so both always send the same values.
+        val login: () -> Unit = { AuthSubmitAction(vm, mobile, password, 0).invoke() }
+        val sendOtp: () -> Unit = { ActionRunner(vm, 0, mobile).invoke() }
+        val verifyOtp: () -> Unit = { AuthSubmitAction(vm, mobile, otp, 1).invoke() }
         Column(Modifier.fillMaxSize().padding(20.dp)) {
             Text("Partner Login")
             Text("Sign in to continue")
@@ -77,12 +101,23 @@
                 Tab(selected = tab.value == 0, onClick = ClearInfoAction(0, vm, tab)::invoke, text = { Text("Password") })
                 Tab(selected = tab.value == 1, onClick = ClearInfoAction(1, vm, tab)::invoke, text = { Text("OTP") })
             }
+            // Until otpSent the OTP form has no field after this one, so the key sends the OTP. In
+            // the other forms a field follows and the key moves on to it.
+            val sendsFromMobile = tab.value != 0 && !state.otpSent
             // The field shows mobile's value, so an edit appears only if InputFormatter writes it
             // into mobile.
             OutlinedTextField(
                 value = mobile.value as String, onValueChange = { InputFormatter(mobile, 0).invoke(it) },
                 label = { Text("Mobile Number") }, leadingIcon = { ComposableSingletons.phoneIcon.i(currentComposer, 0) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = if (sendsFromMobile) ImeAction.Send else ImeAction.Next,
+                ),
+                // Default handles Next by moving the focus.
+                keyboardActions = if (sendsFromMobile) submitOnKey(uiState, sendOtp) else KeyboardActions.Default,
+                // A field that allows line breaks may show a return key in place of the action.
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
             )
             // Three forms: tab 0 shows password login; on tab 1 only Send OTP shows until otpSent,
             // then the OTP field with Verify and Resend.
@@ -94,20 +129,31 @@
                     label = { Text("Password") }, leadingIcon = { ComposableSingletons.lockIcon.i(currentComposer, 0) },
                     trailingIcon = { PasswordVisibilityIcon(passwordVisible, 1).invoke(currentComposer, 0) },
                     visualTransformation = if (passwordVisible.value == true) VisualTransformation.None else PasswordVisualTransformation(),
+                    // The last field of this form, so its key logs in.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = submitOnKey(uiState, login),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Disabled while busy, so a second tap cannot start another login before the first
-                // finishes.
-                Button(onClick = { AuthSubmitAction(vm, mobile, password, 0).invoke() }, enabled = !state.busy) { Text("Login") }
+                // finishes. submitOnKey makes the same check for the keyboard.
+                Button(onClick = login, enabled = !state.busy) { Text("Login") }
             } else if (!state.otpSent) {
-                Button(onClick = { ActionRunner(vm, 0, mobile).invoke() }, enabled = !state.busy) { Text("Send OTP") }
+                Button(onClick = sendOtp, enabled = !state.busy) { Text("Send OTP") }
             } else {
                 OutlinedTextField(
                     value = otp.value as String, onValueChange = { InputFormatter(otp, 2).invoke(it) },
-                    label = { Text("OTP") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    label = { Text("OTP") },
+                    // The last field of this form, so its key verifies the code.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = submitOnKey(uiState, verifyOtp),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Button(onClick = { AuthSubmitAction(vm, mobile, otp, 1).invoke() }, enabled = !state.busy) { Text("Verify OTP") }
+                Button(onClick = verifyOtp, enabled = !state.busy) { Text("Verify OTP") }
                 TextButton(onClick = { AuthSubmitAction(vm, otp, mobile, 2).invoke() }) { Text("Resend OTP") }
             }
             // The spinner, error and info all show at once when set, in that order below the form.
